The progress screen always opens on the streaks page. Any place in the app that wants to send the user straight to their milestones, such as a new-milestone prompt, has to drop them on streaks and let them find the other tab themselves. Callers should be able to ask for the page the screen opens on. A missing or nonsensical request should still open streaks, and a recreated screen should keep the page the user was on. The jump to the requested page must not be logged as a tab tap. Opening with a plain intent, as the main screen does today, should behave exactly as now.

Today `onCreate` binds the views, sets up the toolbar, gives `viewPager` a fresh `ProgressPagerAdapter`, and attaches a `TabLayoutMediator` whose labels come from a literal ternary on position 0. It logs `view_streak_dashboard`, then adds a tab listener. Nothing reads the launching intent, so the pager always stays on its default item, position 0, which the comments call the streaks page. The main screen launches the activity with a bare `Intent` built from the class. A plain intent has no way to say "show milestones", and nothing in the activity would act on it if it did.

The gap is the missing entry point. Page identity is also spread around as bare numbers. The literal 0 picks the tab label, the streaks tap event in `onTabSelected`, and the same event again in `onTabReselected`. Two of those spots have their own comment explaining that 0 means streaks. Once callers pass a page number in from outside, that number needs a name they can share. So I want two public constants, `TAB_STREAKS` at 0 and `TAB_MILESTONES` at 1, and all three places should use them instead of the literal. The two identical event-name ternaries become one small private static helper, so the mapping lives in a single place with one comment. Every position other than streaks still maps to the milestones event, the same as now.

For the entry point I add a public `EXTRA_INITIAL_TAB` key and a static `newIntent(Context, int)` factory that builds the intent and puts the page number under that key. A factory is better than asking every caller to remember the key and the class. The existing call in the main screen keeps compiling and keeps opening on streaks, because an intent without the extra falls back to `TAB_STREAKS`. This needs `android.content.Context` and `android.content.Intent` imported next to `Bundle`.

The other obvious place for the choice would be the adapter, for example passing the starting page into `ProgressPagerAdapter`. The adapter lives in another file, and its job is to build fragments, not to choose what is on screen. Moving the pager is the activity's business, and `viewPager.setCurrentItem` already does it, so the whole feature stays in this class.

Where the jump happens matters because of the analytics listener. The listener's `initialHandled` flag starts true when `tabs.getSelectedTabPosition()` is already valid at the moment the listener is built. After `attach()` the mediator has populated and selected a tab, so the flag should already be true there. I apply the requested page right after `attach()` and before the open event and before `addOnTabSelectedListener`. A non-smooth `setCurrentItem(initialTab, false)` makes the pager report the new page, and the mediator's own page callback moves the tab selection to match. Our listener does not exist yet, so it cannot count that move as a `tap_milestones_tab`. Doing the jump after the listener is added would log a tap the user never made, and the flag would not catch it, because it is already true. The mediator must also be attached first. Otherwise the tab selection would not follow the pager.

Validation is kept simple. I only act when the requested value is greater than `TAB_STREAKS` and less than `adapter.getItemCount()`. Negative numbers and anything past the last page are ignored, and the screen stays on streaks. A request for streaks itself needs no call, since the pager is already there. Reading the count from the adapter, rather than assuming two pages, means a third page added later would be reachable without touching this check. It also means a caller can never push the pager past its end.

Recreation is the other edge. After rotation or process death the launching intent is delivered again with the same extra. If I applied it every time, a user who opened on milestones and then moved to streaks would be thrown back to milestones on every rotation. ViewPager2 saves and restores its own current item, so I only apply the extra when `savedInstanceState` is null. Then the user's own choice wins after the first creation.

Here is an example with `newIntent(context, TAB_MILESTONES)`, that is the extra set to 1. Today the extra would be ignored. The screen would open on streaks with the streaks tab selected and one `view_streak_dashboard` event logged. With the new lines, the pager moves to item 1, the mediator selects the milestones tab, the same single `view_streak_dashboard` event is logged, and no tap event appears. A later tap on streaks logs `tap_streaks_tab` exactly as it does now. A second example: an extra of 5 with the two-page adapter fails the `< adapter.getItemCount()` test, so the screen opens on streaks just as it does with no extra.

The analytics names stay the same. `view_streak_dashboard`, `tap_streaks_tab` and `tap_milestones_tab` are spelled exactly as before, and each is sent with an empty `Bundle`. No parameter is added to any event, so whatever dashboards read these events see nothing new. The labels "Streaks" and "Milestones" stay the same literals, now chosen by comparing against `TAB_STREAKS`. The comment above the adapter also needs new wording, because it no longer just warns that the labels assume an order. It now ties the constants to the adapter's page order.

I am not adding an `onNewIntent` override. Whether the activity can receive a new intent while it is on top depends on its launch mode, which is probably standard, and that still has to be checked. A programmatic switch there would also reach the tab listener and be logged as a tap. If that becomes needed, it deserves its own handling of the analytics flag.

Tests should pin down the following. A plain intent opens on position 0. An intent built with `TAB_MILESTONES` opens on position 1 with the milestones tab selected. Out-of-range values such as -1 and 5 fall back to 0. A recreated activity keeps the page the user last chose rather than the extra. Tapping a tab still logs the matching event. For analytics, opening via the extra should log only `view_streak_dashboard`, and a reselect still logs the event for the reselected tab.

@@ -7,6 +7,8 @@
  */
 package com.welrivex.brushdj.streaks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 import com.welrivex.brushdj.common.FullscreenColourActivity;
 
 public class ProgressActivity extends FullscreenColourActivity {
+
+    // Page positions, matching the order of ProgressPagerAdapter.
+    public static final int TAB_STREAKS = 0;
+    public static final int TAB_MILESTONES = 1;
+
+    // Optional int extra naming the page to open on; missing or out-of-range values open streaks.
+    public static final String EXTRA_INITIAL_TAB = "progress_initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, ProgressActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
@@ -51,13 +64,23 @@
         setTitle(R.string.title_activity_progress);
         back.setOnClickListener(v -> onBackPressed());
 
-        // The tab labels set next assume page 0 is streaks, matching the adapter's order.
+        // The tab labels set next assume TAB_STREAKS is page 0, matching the adapter's order.
         ProgressPagerAdapter adapter = new ProgressPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
         new TabLayoutMediator(tabs, viewPager, (tab, position) ->
-            tab.setText(position == 0 ? "Streaks" : "Milestones")
+            tab.setText(position == TAB_STREAKS ? "Streaks" : "Milestones")
         ).attach();
+
+        // Opens on the page the caller asked for, unless the pager is restoring its own state
+        // after recreation. This runs after attach, so the tabs follow the pager, and before the
+        // tab listener is added, so the jump is not logged as a tap.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STREAKS);
+            if (initialTab > TAB_STREAKS && initialTab < adapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Analytics: open
         if (BrushDJApplication.mFirebaseAnalytics != null) {
@@ -74,9 +97,7 @@
                 if (!initialHandled) { initialHandled = true; return; }
                 // Without an analytics instance, taps are not logged.
                 if (BrushDJApplication.mFirebaseAnalytics == null) return;
-                // Position 0 maps to the streaks event and every other position to the milestones
-                // event.
-                String name = tab.getPosition() == 0 ? "tap_streaks_tab" : "tap_milestones_tab";
+                String name = tabEventName(tab.getPosition());
                 BrushDJApplication.mFirebaseAnalytics.logEvent(name, new Bundle());
             }
 
@@ -87,10 +108,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the same tab counts as a tap as well
                 if (BrushDJApplication.mFirebaseAnalytics == null) return;
-                String name = tab.getPosition() == 0 ? "tap_streaks_tab" : "tap_milestones_tab";
+                String name = tabEventName(tab.getPosition());
                 BrushDJApplication.mFirebaseAnalytics.logEvent(name, new Bundle());
             }
         });
+    }
+
+    private static String tabEventName(int position) {
+        // TAB_STREAKS maps to the streaks event and every other position to the milestones
+        // event.
+        return position == TAB_STREAKS ? "tap_streaks_tab" : "tap_milestones_tab";
     }
 
     @Override
